The category heading crashes when it is declared in XML without both colour attributes. The two-argument constructor copies the color and textcolor values straight into the fields, so a missing attribute replaces the black or white default with null. Building the row then fails. A value that is not a recognisable colour also stops the row from being built. The three-argument constructor ignores the colour attributes entirely. Each heading should use the colours it declares, and fall back to the black and white defaults for anything missing or unreadable, whichever constructor creates it.

Today the two-argument constructor obtains the SeekBarPreference styleable and assigns the results of getString for color and textcolor directly to mColor and mtColor. getString returns null for an attribute that is not set. So the field initialisers "#000000" and "#FFFFFF" are overwritten with null as soon as either attribute is left out. The comment above those lines admits this, saying both need values because onCreateView passes them to Color.parseColor. Nothing enforces it, though, and a heading that only wants a background colour is a reasonable thing to declare.

The failure only shows up later. When getView first runs, onCreateView calls Color.parseColor(mColor) for the background and Color.parseColor(mtColor) for the title. With a null string, parseColor fails on its first character access. Take a heading declared with color="#336699" and no textcolor. At present, mColor becomes "#336699", mtColor becomes null, the background is set, and then the text colour call throws, so the preference screen cannot draw the row. After the fix, mtColor keeps "#FFFFFF", the background is 0xFF336699 and the title is white.

The three-argument constructor has the opposite gap. It hands defStyle to the base class, but it never reads color or textcolor, so a heading created that way always comes out black and white, whatever its XML says. Two constructors that receive the same AttributeSet should not disagree about colours. I want both to go through one private routine, readColors(context, attrs, defStyle). The two-argument constructor passes 0 and the three-argument one passes its defStyle. It uses the four-argument obtainStyledAttributes, so the style lookup matches what the base class does with the same value. The one-argument constructor has no attributes, and its comment that the defaults stay remains true.

Inside readColors, each value is read into a local and copied into its field only when it is not null. That way a missing attribute leaves the initialiser's value alone, and the typed array is recycled before the fields are touched. I thought about checking hasValue instead. Testing the string itself also covers a value that exists but yields no string, and it keeps the routine short.

A non-null value can still be wrong. Something like color="blu" or a hex string with a stray digit makes Color.parseColor throw IllegalArgumentException, and that stops the row from being built just like the null case does. One option is to validate in the constructor and rewrite the field there. I would rather keep the stored strings exactly as declared and decide at the point of use. So a small static parseColor(value, fallback) helper catches IllegalArgumentException and parses the fallback instead. onCreateView then calls it for the background with DEFAULT_COLOR and for the text with DEFAULT_TEXT_COLOR. For color="blu", the present code throws while drawing the screen. The new code gives a black background, 0xFF000000, and the title still shows in its declared or default text colour.

Both places need the defaults as values, so I am pulling the two literals into constants named DEFAULT_COLOR and DEFAULT_TEXT_COLOR. The mColor and mtColor fields are initialised from them. The field names and their package visibility stay the same, so anything else in the package that touches them keeps working. The starting values stay "#000000" and "#FFFFFF".

I am deliberately not catching anything broader than IllegalArgumentException in the helper. The values reaching it are never null now, since readColors filters null out and the defaults are constants. Catching more would only hide real mistakes. The fallback strings are known-good, so the second parse cannot throw.

Several comments become false and need mending. The file header says colours come from the attributes only with the two-argument constructor and that the defaults apply otherwise. It should now say that any constructor given an AttributeSet reads them, and that missing or unreadable values fall back to black and white. The comment in the two-argument constructor about both attributes needing values goes away. The three-argument constructor's comment about colours staying at their defaults is replaced by one saying it reads them the same way with defStyle applied.

Nothing else in the row changes. The padding, orientation, text size of 14, gravity, the widget_frame id and the caching in getView all stay as they are. onDependencyChanged is untouched. Headings that already declare two valid colours get exactly the same colours as before, because the non-null path simply assigns the string as the old code did and parseColor returns the same int.

A test should pin down several cases. Inflate a heading with only color set and check that the layout background is that colour and the header text is white. Inflate one with neither attribute and check black and white. Give it an invalid string such as "blu" and check that onCreateView returns a view with the default background instead of throwing. Construct one through the three-argument constructor with both attributes set and check that the declared colours are used rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a category heading row for preferences: a padded vertical LinearLayout holding one small
  * TextView with the title. Colours come from the color and textcolor attributes of the
- * SeekBarPreference styleable when the two-argument constructor is used. Otherwise the black and
- * white defaults are used. The first getView call builds the row through onCreateView, and later
+ * SeekBarPreference styleable when a constructor with an AttributeSet is used. An attribute that
+ * is missing, or a value Color.parseColor cannot read, falls back to the black and white
+ * defaults. The first getView call builds the row through onCreateView, and later
  * calls reuse it. onDependencyChanged greys the title only after the row exists.
  */
 package com.drasavio.morsetrainer;
@@ -26,8 +27,10 @@
   public static int interval= 5;
   TextView header;
   LinearLayout layout;
-  String mColor="#000000";
-  String mtColor="#FFFFFF";
+  private static final String DEFAULT_COLOR="#000000";
+  private static final String DEFAULT_TEXT_COLOR="#FFFFFF";
+  String mColor=DEFAULT_COLOR;
+  String mtColor=DEFAULT_TEXT_COLOR;
   String header1="";
 
   public PrefCategory(Context context)
@@ -39,20 +42,44 @@
   public PrefCategory(Context context, AttributeSet attrs)
     { 
     super(context,attrs); 
-	   // Reuses the SeekBarPreference attributes color and textcolor. Both need values, as
-	   // onCreateView passes them to Color.parseColor.
-	   TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);  
-	   mColor=attributes.getString(R.styleable.SeekBarPreference_color); 
-	   mtColor=attributes.getString(R.styleable.SeekBarPreference_textcolor); 
-	   attributes.recycle();
+	   // Reads the SeekBarPreference attributes color and textcolor; a missing one keeps its default.
+	   readColors(context, attrs, 0);
 	  
     }
 
   public PrefCategory(Context context, AttributeSet attrs, int defStyle)
     {
-	    // Passes defStyle to the base class only, so the colours stay at their defaults.
+	    // Reads the colours the same way as the two-argument constructor, with defStyle applied.
 	    super(context, attrs, defStyle); 
+	    readColors(context, attrs, defStyle);
 	   }
+
+  private void readColors(Context context, AttributeSet attrs, int defStyle)
+    {
+	   // Reuses the SeekBarPreference attributes color and textcolor. An attribute that is not
+	   // set leaves the matching default in place, so Color.parseColor never sees null.
+	   TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference, defStyle, 0);
+	   String color=attributes.getString(R.styleable.SeekBarPreference_color);
+	   String tcolor=attributes.getString(R.styleable.SeekBarPreference_textcolor);
+	   attributes.recycle();
+	   if (color != null){
+		   mColor=color;
+		   }
+	   if (tcolor != null){
+		   mtColor=tcolor;
+		   }
+    }
+
+  private static int parseColor(String value, String fallback)
+    {
+	   // A value Color.parseColor rejects, such as a misspelt name, falls back to the default
+	   // instead of stopping the row from being built.
+	   try {
+		   return Color.parseColor(value);
+	   } catch (IllegalArgumentException e) {
+		   return Color.parseColor(fallback);
+	   }
+    }
   
   @Override
   public View getView(View convertView, ViewGroup parent)
@@ -82,7 +109,7 @@
 	  this.layout.setPadding(15, 5, 10, 5);
 	  
 	  layout.setOrientation(LinearLayout.VERTICAL);
-	  layout.setBackgroundColor(Color.parseColor(mColor)); 
+	  layout.setBackgroundColor(parseColor(mColor, DEFAULT_COLOR)); 
 	  
 		LinearLayout.LayoutParams layoutParams1 = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		layoutParams1.gravity=Gravity.LEFT;
@@ -90,7 +117,7 @@
 		
 		
 		header=new TextView(getContext());
-		header.setTextColor(Color.parseColor(mtColor)); 
+		header.setTextColor(parseColor(mtColor, DEFAULT_TEXT_COLOR)); 
 		header.setText(getTitle());
 		// Size 14, against 25 in PrefButton, sets the heading apart from the button rows.
 		header.setTextSize(14);
